The header of a rule-group single-line card is not reset the same way in every case when a holder is recycled. If a card has a group section with an empty title, description or link text, the matching view is hidden, its text cleared and, for the link, its click listener dropped. If a card has no group section at all, the three views are only hidden. They keep the previous card's text, and the more view keeps a listener bound to the previous card. Every path should leave a recycled header holding nothing from an earlier card.

The bind method handles the card header in two shapes. When the model's group section is present, each of title, description and more gets the same treatment. A non-empty value makes the view visible and sets the text. An empty value makes it GONE and sets the text to an empty string. For the more view, the empty case also calls setOnClickListener(null), and a comment explains that this stops a hidden, recycled more view from opening a previous card's link. When the group section is null, the code takes a shorter path: it sets the three views to GONE and does nothing else.

That shorter path is the weakness. A RecyclerView reuses holders across positions, so the holder being bound here has often just shown another card of this type. If that card had a section with a title, a description and link text, then the title and description views still contain that text and the more view still carries the listener created for that card's model. Binding a card without a group section hides the three views but leaves their text and that listener in place.

The class's own documentation states the rule as "a non-empty string shows the view with that text, and an empty one hides it and clears the text". It then limits the guarantee to "a recycled holder whose card has a group section", which admits that the other case is left out. A missing section is just the case where all three fields are empty. It should produce the same result as three empty fields, not something weaker.

Here is a concrete example. Holder H is first bound to card A, whose section has title "Top picks", description "Fresh this week" and link text "More". Under the present lines, all three views become visible with that text, and more gets the item click listener built from A and its position. H is then recycled and bound to card B, whose getGroupSection() returns null. Today the result is: title GONE but still holding "Top picks", description GONE but still holding "Fresh this week", more GONE but still holding "More" and still holding a listener that references A's model. After the change, the same two binds leave all three views GONE with empty text, and more has no listener.

Leftover text in a GONE view is not drawn, so the effect is subtle rather than visible at once. It still matters. The listener keeps a reference to the previous card's model for as long as the holder lives in the pool. Anything that reads the text or the listener of these views, such as an analytics tracker or a test asserting on view state, sees the earlier card instead of the current one. And once some future change makes one of these views visible before its text is set, the stale text would flash on screen. The section-present path already guards against exactly this, and the null path should do the same.

There are two ways to fix it. I could copy the three pairs of clear-and-hide lines, plus the listener reset, into the null branch. That works, but the clearing logic would then exist in two places for each view, and these two paths already clear different things today. I prefer to name the two operations once. A small static helper shows a header view with a given text. Another hides it and clears its text. A third hides the more view and also drops its click listener. The section-present branch calls these for its empty cases, and the null branch calls the same hide helpers for all three views. Both paths then stay correct by construction.

The helpers take a TextView, so I need to import android.widget.TextView. The holder fields title, description and more are used with setText, setVisibility and setOnClickListener, so they are almost certainly TextView or a subclass of it. The holder type is defined elsewhere and I still have to confirm that, but nothing in how the fields are used points to anything else. The text parameter is a CharSequence, so whatever title() and desc() return, most likely String, can be passed without a conversion.

I am deliberately not switching the emptiness check from StringUtils.isEmpty to TextUtils.isEmpty, and I am not moving the check into the helpers. StringUtils.isEmpty may treat whitespace or other values differently from the platform check, and changing which cards show a header is not part of this fix. The callers keep their existing StringUtils.isEmpty test on the model value and only delegate what happens after the decision.

The visible branch for the more view stays as it is. It sets visibility and text, registers the view with ViewTracker twice (once with the model's traceMeta), and then sets the more click listener followed by the item click listener. The comments there explain that the second listener wins, and I leave that order and both create calls unchanged. Only the else branch for empty link text changes: it now calls the new more-hiding helper, which does exactly what the inline lines did, namely GONE, empty text and a null listener. The comment explaining why the listener is cleared moves onto that helper so the reason stays next to the code.

ViewTracker.track has no counterpart visible to me for stopping tracking, so I do not try to undo the tracking when the more view is hidden. That is outside this fix and would need an API I cannot confirm exists.

The tab binding at the end of the method does not change. It still runs in every case and still receives the tabs from data(), the position and the style id, whether or not a header is shown.

Callers are not affected. The delegate's constructor, its package-private enjoyLinkHandler field, createViewHolder and the public bind method keep their signatures. The click listeners in the package that read enjoyLinkHandler to resolve links keep working as before. The new helpers are private and static, so no other class can depend on them.

The class documentation needs updating, because it currently claims the clearing rule only for cards that have a group section. After the change, the rule holds for any card, and the text should say that a card without a group section is treated as if all three fields were empty. The inline comment in the null branch should say the same thing.

A test should pin down the recycling sequence from the example. Bind a holder to a model whose section has a title, a description and link text. Then bind the same holder to a model whose getGroupSection() returns null. Assert that all three views are GONE, that their text is empty, and that more has no click listener (hasOnClickListeners is false). A second case should bind the section-present model and then a model whose section has only empty strings, to check that the refactored empty branches still clear exactly what they cleared before. A third case should check that a fully populated section still leaves more visible with the item click listener installed, so the listener order is not disturbed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrorix.android.trace.ViewTracker;
 import com.garrorix.android.common.util.StringUtils;
@@ -97,8 +98,9 @@
 
     /**
      * Each header field follows one rule: a non-empty string shows the view with that text, and an
-     * empty one hides it and clears the text. This way, a recycled holder whose card has a group
-     * section keeps no header text from its previous card. Tabs are bound last in every case.
+     * empty one hides it and clears the text. A card without a group section is treated as if all
+     * three fields were empty. This way, a recycled holder keeps no header text or more link from
+     * its previous card, whatever the new card looks like. Tabs are bound last in every case.
      */
     public void bindRuleGroupSingleLine1(RuleGroupSingleLineAdapterDelegate.RuleGroupSingleLine1ViewHolder holder,
                                          RuleGroupSingleLine1StyledModel ruleGroupSingleLine1StyledModel,
@@ -106,18 +108,14 @@
         // Without a group section, all three header views are hidden.
         if (ruleGroupSingleLine1StyledModel.getGroupSection() != null) {
             if (!StringUtils.isEmpty(ruleGroupSingleLine1StyledModel.getGroupSection().title())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(ruleGroupSingleLine1StyledModel.getGroupSection().title());
+                showHeaderText(holder.title, ruleGroupSingleLine1StyledModel.getGroupSection().title());
             } else {
-                holder.title.setVisibility(View.GONE);
-                holder.title.setText("");
+                hideHeaderText(holder.title);
             }
             if (!StringUtils.isEmpty(ruleGroupSingleLine1StyledModel.getGroupSection().desc())) {
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(ruleGroupSingleLine1StyledModel.getGroupSection().desc());
+                showHeaderText(holder.description, ruleGroupSingleLine1StyledModel.getGroupSection().desc());
             } else {
-                holder.description.setVisibility(View.GONE);
-                holder.description.setText("");
+                hideHeaderText(holder.description);
             }
             if (!StringUtils.isEmpty(ruleGroupSingleLine1StyledModel.getGroupSection().enjoyUrlText())) {
                 holder.more.setVisibility(View.VISIBLE);
@@ -130,19 +128,43 @@
                 // analytics rather than the plain default link.
                 holder.more.setOnClickListener(RuleGroupSingleLine1ItemClickListener.create(this, ruleGroupSingleLine1StyledModel, position));
             } else {
-                holder.more.setVisibility(View.GONE);
-                holder.more.setText("");
-                // Clearing the listener keeps a hidden, recycled more view from opening a previous
-                // card's link.
-                holder.more.setOnClickListener(null);
+                hideMore(holder);
             }
         } else {
-            holder.title.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
-            holder.more.setVisibility(View.GONE);
+            // A missing group section counts as three empty fields: every header view is hidden
+            // and cleared, so nothing from the previous card survives recycling.
+            hideHeaderText(holder.title);
+            hideHeaderText(holder.description);
+            hideMore(holder);
         }
         // Tabs come from model.data(), not from the group section, so they are bound even when the
         // header is hidden. The card's position and style id are passed along with them.
         holder.bindTabs(ruleGroupSingleLine1StyledModel.data().tabs(), position, ruleGroupSingleLine1StyledModel.styleId());
     }
+
+    /**
+     * Shows a header view with the given non-empty text.
+     */
+    private static void showHeaderText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Hides a header view and clears its text, so a recycled holder keeps no text from its
+     * previous card.
+     */
+    private static void hideHeaderText(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText("");
+    }
+
+    /**
+     * Hides the more view, clears its text and drops its click listener. Clearing the listener
+     * keeps a hidden, recycled more view from holding on to or opening a previous card's link.
+     */
+    private static void hideMore(RuleGroupSingleLineAdapterDelegate.RuleGroupSingleLine1ViewHolder holder) {
+        hideHeaderText(holder.more);
+        holder.more.setOnClickListener(null);
+    }
 }
